The saved-account list behind the login form is hard to manage. It grows by one entry for every distinct account ever signed in on the device, and nothing ever trims it. The only way to drop an account is to make it current first. Nothing can make an already stored account current again without going through a full sign-in.

We want the list capped at a small number of recent accounts. It should be possible to look up, forget or switch to any stored account by user name, and to forget all of them at once.

Today the static half of UserCache handles one account at a time. addUser reads the whole list from prefs, drops any entry with the same user name, puts the new one at index 0, writes the list back and marks that user name as current. getCurrentUser reads the current name and scans the list for a matching session user. removeCurrentUser drops whichever entry matches the current name, saves, and clears the current name through logout. Nothing else writes the list.

That gives the login form, which fills itself from getListUsername, two gaps. The first is that the list has no upper bound. Every user name that ever reaches addUser stays in the JSON blob until it happens to be the current account when removeCurrentUser runs. The second is that the only per-account operations are tied to "current". Forgetting an account someone picks from the drop-down means making it current first. Picking an account means a full sign-in, even though its session and, for type 0, its password are already stored in the entry.

I want to fix both inside this class, because the storage format and the "current" pointer live here and nowhere else. The stored JSON shape stays exactly as it is, with the same two pref keys and the same serialized fields. Saved data from older builds therefore still reads.

For the bound, I add a private constant of five stored accounts and a small private trimList that removes entries from the tail while the list is longer than that. addUser calls it after inserting at index 0 and before saving. The tail holds the oldest additions, so the entry just added, which becomes current, is never the one dropped.

Concretely, with accounts a, b, c, d, e stored (a newest), adding f today saves f, a, b, c, d, e, six entries. With the cap it saves f, a, b, c, d, and e is forgotten. Re-adding an existing name such as c still removes the old c first, giving c, a, b, d, e. Five entries fit and nothing is trimmed.

I trim only on write, not in getListUserCache. A list saved earlier with more than five entries is returned in full until the next addUser. Trimming on read could drop the current account if it sat at the tail of an old oversized list, and getCurrentUser would then report nobody logged in without anyone having logged out. Trimming on write avoids that, because at that moment the current account is the one at index 0.

For the per-account operations, I lift the scan out of getCurrentUser into a public getUser(String). It returns the stored account with that user name, or null for a null or empty name or when nothing matches. getCurrentUser then just passes the current pref value to it. The empty-name check that getCurrentUser had moves into getUser, so getCurrentUser still returns null when the current name is empty, as before. hasUser is a thin boolean wrapper for the form.

Switching is switchUser(String). It looks the account up and, if found, hands it straight to addUser. That already does the right things: it replaces the entry with the same name, moves it to the top and sets the current name. It returns false and changes nothing when the name is not stored.

I considered writing only the current-user pref and leaving the order alone. But addUser already treats "made current" as "moved to the top", and keeping one path for both keeps the order meaning consistent. The getListUserCache comment therefore becomes "most recently added or switched to first". switchUser does not sign in. The stored access token may be past its expiry, so its comment points at isAccesstokenExpired. GameServices already checks that and re-signs in when needed.

Forgetting an arbitrary account is removeUser(String). It reads the list and removes the matching entries. If nothing matched, it returns false without writing. Otherwise it saves and, when the removed name equals the current one, calls logout so nothing points at a missing account. To know whether anything matched without scanning twice, removeByName now returns a boolean, true if it removed at least one entry. It is private, so changing its return type affects no caller.

removeCurrentUser becomes removeUser on the current name followed by an unconditional logout. The outcome is the same as today. When a current account exists it is removed and the current name cleared. When the current name is empty, nothing matches (assuming no stored session has an empty user name, as today), and logout still runs. The one difference is internal: it no longer rewrites an unchanged list. GameServices, which calls it, sees no difference.

removeAllUsers saves an empty list and calls logout. Gson writes an empty list as "[]". getListUserCache reads that back as an empty list, since the string is not empty and fromJson yields an empty list. So getListUsername returns nothing and getCurrentUser returns null afterwards. I considered writing the empty string instead to mirror the "never stored" state, but going through saveList keeps one serialization path. getListUserCache handles both forms anyway.

Edge cases. A null user name passed to removeUser never matches, because removeByName calls equals on the stored name with null as the argument, which is false. The later username.equals is only reached after a match, so it cannot throw. getUser guards null and empty itself. Entries whose session is null would still break every scan, as they do today in getListUsername and removeByName. The existing callers that reach addUser would already fail in addUser without a session, so I leave that behaviour as it is rather than mixing a separate concern into this work.

The class comment and the logout comment get updated. The class comment describes the cap and the by-name operations. The logout comment notes that the account remains switchable. The addUser comment mentions that the oldest entries beyond the cap are forgotten, since callers can now observe that.

The existing call sites all keep working unchanged. addUser, getCurrentUser, isLoggedIn, isAccesstokenExpired, logout, removeCurrentUser, getListUserCache and getListUsername keep their signatures. The one visible difference is the cap in addUser. After the sixth distinct account, ProfileModel and the login form see five entries instead of six.

A test should pin down several things. Adding six distinct users keeps the newest five in order and keeps the sixth added as current. switchUser on a stored name moves it to index 0 and makes it current, and returns false for an unknown name with the list untouched. removeUser on a non-current name leaves the current user intact, and on the current name clears it. removeCurrentUser with nobody current leaves the list as it was. removeAllUsers leaves both getListUserCache and getListUsername empty and isLoggedIn false.

@@ -15,12 +15,16 @@
 /**
  * An account this device signed in with. The static part keeps the list of these accounts and
  * the user name of the current one in the SDK's prefs (Gson JSON); each read returns new
- * objects, so a change is kept only through addUser.
+ * objects, so a change is kept only through addUser. Adding keeps at most MAX_STORED_USERS
+ * accounts, newest first; any stored account can be looked up, made current or forgotten by
+ * its user name.
  * User types: 0 user name and password, 1 Facebook, 2 Google, 6 fast login.
  */
 public class UserCache {
     private static final String PREF_LIST_USER = "myg_pref_list_user";
     private static final String PREF_CURRENT_USER = "myg_pref_current_user";
+    /** Oldest accounts past this count are forgotten when another one is added. */
+    private static final int MAX_STORED_USERS = 5;
 
     @SerializedName("user_type")
     private int userType;
@@ -69,12 +73,14 @@
 
     /**
      * Stores the account in place of the one with the same user name and makes it current.
+     * When more than MAX_STORED_USERS accounts are stored, the oldest are forgotten.
      */
     public static void addUser(UserCache user) {
         String username = user.getUserSession().getUser();
         List<UserCache> list = getListUserCache();
         removeByName(list, username);
         list.add(0, user);
+        trimList(list);
         saveList(list);
         getSharedPref().setPref(PREF_CURRENT_USER, username);
     }
@@ -83,8 +89,18 @@
      * The current account, or null when nobody is logged in.
      */
     public static UserCache getCurrentUser() {
-        String username = getSharedPref().getPref(PREF_CURRENT_USER);
-        if (username.isEmpty()) {
+        return getUser(getSharedPref().getPref(PREF_CURRENT_USER));
+    }
+
+    public static boolean isLoggedIn() {
+        return getCurrentUser() != null;
+    }
+
+    /**
+     * The stored account with this user name, or null when there is none.
+     */
+    public static UserCache getUser(String username) {
+        if (username == null || username.isEmpty()) {
             return null;
         }
         for (UserCache user : getListUserCache()) {
@@ -95,8 +111,23 @@
         return null;
     }
 
-    public static boolean isLoggedIn() {
-        return getCurrentUser() != null;
+    public static boolean hasUser(String username) {
+        return getUser(username) != null;
+    }
+
+    /**
+     * Makes a stored account current without signing in again and moves it to the top of the
+     * list. Its access token may have expired meanwhile; isAccesstokenExpired tells.
+     *
+     * @return false, with nothing changed, when no account with this user name is stored
+     */
+    public static boolean switchUser(String username) {
+        UserCache user = getUser(username);
+        if (user == null) {
+            return false;
+        }
+        addUser(user);
+        return true;
     }
 
     /**
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Nobody is current afterwards; the account stays in the list for the login form.
+     * Nobody is current afterwards; the account stays in the list for the login form, where
+     * switchUser can make it current again.
      */
     public static void logout() {
         getSharedPref().setPref(PREF_CURRENT_USER, "");
@@ -118,14 +150,38 @@
      * Drops the current account from the list, and nobody is current afterwards.
      */
     public static void removeCurrentUser() {
+        removeUser(getSharedPref().getPref(PREF_CURRENT_USER));
+        logout();
+    }
+
+    /**
+     * Drops the stored account with this user name; when it is the current one, nobody is
+     * current afterwards.
+     *
+     * @return whether an account was dropped
+     */
+    public static boolean removeUser(String username) {
         List<UserCache> list = getListUserCache();
-        removeByName(list, getSharedPref().getPref(PREF_CURRENT_USER));
+        if (!removeByName(list, username)) {
+            return false;
+        }
         saveList(list);
+        if (username.equals(getSharedPref().getPref(PREF_CURRENT_USER))) {
+            logout();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored account, and nobody is current afterwards.
+     */
+    public static void removeAllUsers() {
+        saveList(new ArrayList<UserCache>());
         logout();
     }
 
     /**
-     * The stored accounts, most recently added first; never null.
+     * The stored accounts, most recently added or switched to first; never null.
      */
     public static List<UserCache> getListUserCache() {
         String json = getSharedPref().getPref(PREF_LIST_USER);
@@ -145,12 +201,27 @@
         return names;
     }
 
-    private static void removeByName(List<UserCache> list, String username) {
+    /**
+     * @return whether at least one account was removed
+     */
+    private static boolean removeByName(List<UserCache> list, String username) {
+        boolean removed = false;
         Iterator<UserCache> iterator = list.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getUserSession().getUser().equals(username)) {
                 iterator.remove();
+                removed = true;
             }
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets the oldest accounts, at the end of the list, beyond MAX_STORED_USERS.
+     */
+    private static void trimList(List<UserCache> list) {
+        while (list.size() > MAX_STORED_USERS) {
+            list.remove(list.size() - 1);
         }
     }
 
